The helper's static initializer checks only that FutureBase has fields named m, l and k and that Waiter has fields named a and b. It never checks what kind of field it found. Unsafe does no checks of its own. If one of these fields became static, final, primitive or of an unrelated type, the helper would still load, and its writes would go to the wrong memory or fold into constants instead of failing.

Initialization should refuse such a layout with a RuntimeException that names the offending field. The current correct layout must keep working unchanged.

The static block gets an Unsafe instance and then computes five offsets. Each one comes from `theUnsafe.objectFieldOffset(X.class.getDeclaredField("name"))`. The only failure it expects is a missing field, caught as NoSuchFieldException and rethrown as a RuntimeException. Once the offsets are set, every other method trusts them completely. casState, casValue and casWaiter call compareAndSwapObject and getObject at those offsets. setNext and setThread call putObject at them. The clear methods go through the CAS methods.

The weakness is that a name is not a layout. Unsafe's object accessors do not look at the declared type of the slot they touch. Suppose `k` in FutureBase were a `long`. Then `casValue(future, null, "x")`, which a test already makes, would compare the slot's raw bits against a null reference. Against a zero long that compare succeeds, and the helper stores reference bits into a primitive field. It reports true while corrupting the object. The same goes for `l` or `m` if either were declared with a type that cannot hold a Listener or a Waiter.

A static field is also wrong. Its offset does not address instance storage at all. A final field in Waiter is a quieter problem: setNext and setThread would write it behind the compiler's back, and compiled code may already treat the field as a constant. The header comment promises that initialization fails if "any field is missing". That is the only layout mistake the code actually catches.

I want initialization to reject every field this helper cannot safely operate on. The rejection should say exactly which field failed and why. The correct layout must still load exactly as it does now. FutureBase builds its shared helper with `new UnsafeAtomicHelper()` in a static initializer, so failing early is better than corrupting memory later.

I will resolve each offset through a single static method. It takes the Unsafe, the owning class, the field name and the type of value the helper will store there. It looks the field up with getDeclaredField, so NoSuchFieldException still escapes it and the existing catch still turns that into a RuntimeException. Then it checks the field's modifiers. A static field is rejected with a message saying it must not be static, and a final field with one saying it must not be final. Next it requires that `field.getType().isAssignableFrom(valueType)`. Only after all three checks pass does it call objectFieldOffset.

The five assignments in the static block then become calls to this method, each with the value type it implies. `m` gets Waiter, because casWaiter and clearWaiters store Waiter references, including Waiter.TOMBSTONE. `l` gets Listener, for the same reason with Listener.TOMBSTONE. `k` gets Object, because casValue accepts any Object as `update`. `a` in Waiter gets Thread, from setThread. `b` gets Waiter, from setNext.

Why isAssignableFrom and not an exact type match? An exact match would be stricter than needed. A field declared as Object can safely hold a Listener, and rejecting it would break a valid layout. The reverse direction is what matters. A field narrower than what the helper stores, for example `l` declared as one specific Listener subclass, can receive a TOMBSTONE of some other class. Rejecting that is correct. For `k`, the check only passes when the declared type is Object itself, which matches the fact that casValue stores arbitrary values. Primitive types need no special branch, since `long.class.isAssignableFrom(Object.class)` is false.

One alternative the code suggests is to drop Unsafe for reflective updaters, which perform similar checks themselves. But this class is specifically the Unsafe-backed implementation of AtomicHelper. Those updaters also demand volatile fields, and I have not confirmed that FutureBase's fields are declared that way. So I will not add a volatile requirement either: it would risk rejecting the layout that works today.

Another option is to check at each call site. That would cost time on every CAS and still not prevent a bad offset from being computed. The offsets are computed once, so the check belongs at the same moment.

On the error contract, the new rejections are thrown as plain RuntimeExceptions from inside the static initializer. That is the same kind of failure the class already produces for a missing field or an unobtainable Unsafe. A caller still sees an ExceptionInInitializerError wrapping a RuntimeException, now with a message such as "Field unnamed.FutureBase.k has type long but must hold java.lang.Object". The catch for NoSuchFieldException stays as it is, so a missing field still produces the same wrapped exception.

For the layout that exists today, nothing observable changes. The fields pass the checks, which the current code probably implies: clearState assigns `future.l` to a Listener and clearWaiters assigns `future.m` to a Waiter, so both are already declared with types assignable to those. The offsets are the same values objectFieldOffset returned before. The existing test that calls `casValue(future, "other", "x")` and then `casValue(future, null, "x")` should still get false and then true.

Two comments become false and must be corrected. The header comment says initialization fails only if Unsafe cannot be obtained or a field is missing. The comment above the offsets says failure happens only on rename or removal. Both will now also mention fields that are static, final or of the wrong type.

For testing, the existing construction already pins that the real layout is accepted. The new method will be package-private, so a test in the same package can call it directly against a small fixture class. The fixture should have a static field, a final field, a primitive field and a narrower reference field, and each should produce a RuntimeException naming the field. A correctly typed instance field should return the same offset as calling objectFieldOffset on it directly.

@@ -3,10 +3,13 @@
  * offsets resolved once in the static initializer. The setters write a Waiter's b and a fields,
  * the three CAS methods update FutureBase's l, k and m, and the two clear methods swap a tombstone
  * into l or m and return what was there before. Initialization of this class fails with
- * RuntimeException if Unsafe cannot be obtained or any field is missing.
+ * RuntimeException if Unsafe cannot be obtained, any field is missing, or any field is static,
+ * final, or declared with a type that cannot hold the values this helper stores in it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -44,19 +47,44 @@
         }
         try
         {
-            // Offsets are resolved by field name; if m, l or k in FutureBase, or a or b in Waiter,
-            // is renamed or removed, initialization of this class fails.
-            mOffset = theUnsafe.objectFieldOffset(FutureBase.class.getDeclaredField("m"));
-            lOffset = theUnsafe.objectFieldOffset(FutureBase.class.getDeclaredField("l"));
-            kOffset = theUnsafe.objectFieldOffset(FutureBase.class.getDeclaredField("k"));
-            threadOffset = theUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = theUnsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // Offsets are resolved by field name and each field is checked before its offset is
+            // taken; if m, l or k in FutureBase, or a or b in Waiter, is renamed, removed, made
+            // static or final, or given a type that cannot hold what this helper stores in it,
+            // initialization of this class fails.
+            mOffset = resolveOffset(theUnsafe, FutureBase.class, "m", Waiter.class);
+            lOffset = resolveOffset(theUnsafe, FutureBase.class, "l", Listener.class);
+            kOffset = resolveOffset(theUnsafe, FutureBase.class, "k", Object.class);
+            threadOffset = resolveOffset(theUnsafe, Waiter.class, "a", Thread.class);
+            nextOffset = resolveOffset(theUnsafe, Waiter.class, "b", Waiter.class);
             unsafe = theUnsafe;
         }
         catch (NoSuchFieldException ex3)
         {
             throw new RuntimeException(ex3);
         }
+    }
+
+    static long resolveOffset(final Unsafe theUnsafe, final Class<?> owner, final String name,
+            final Class<?> valueType) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        final int modifiers = field.getModifiers();
+        // Unsafe performs no checks of its own: an offset taken from a static field does not
+        // address instance storage, a final field may already be treated as a constant, and object
+        // references written into a primitive or narrower slot corrupt the object instead of
+        // failing, so the field is vetted before its offset is handed out.
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("Field " + owner.getName() + "." + name
+                    + " must not be static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException("Field " + owner.getName() + "." + name
+                    + " must not be final");
+        }
+        if (!field.getType().isAssignableFrom(valueType)) {
+            throw new RuntimeException("Field " + owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + " but must hold " + valueType.getName());
+        }
+        return theUnsafe.objectFieldOffset(field);
     }
 
     @Override
